A status read against an unreachable main database always makes three connection attempts and waits 3000 ms after each, the last included. A console that polls the state is held up for about nine seconds plus connection time, and nobody can tune that. Let administrators choose the number of attempts and the wait with the system properties `topomgr.status.attempts` and `topomgr.status.retryDelayMillis`, picked up by the next read. Unset, they mean three attempts and 3000 ms. An unusable value should be logged and the default used. The pointless wait after the last attempt should go in every case.

The status methods answer by opening a real connection to the main database, and `getStatus` goes through `getDbConnection` on every call. That makes the answer honest, but the cost of a bad answer is set by the retry loop. The loop bound is the literal 3 and the sleep is the literal 3000L, so the only way to alter either is to rebuild the class.

The sleep also sits at the bottom of the loop body with no condition around it. It therefore runs after the third failure as well, when no fourth attempt is coming and the only thing left is `return null`. Of the roughly nine seconds the existing comment admits to, the final three buy nothing at all.

Take a database that refuses connections at once. Under the present lines `i` runs 0, 1, 2, each pass fails and sleeps 3000 ms, and the caller gets null after 9000 ms plus connection time. With nothing configured, the new lines pause only while `i + 1 < attempts`, which holds for 0 and 1 but not for 2, so the same three attempts cost 6000 ms of waiting.

Now take a console that polls often and would rather have a quick answer, with `topomgr.status.attempts` set to 1. Today that property means nothing and the wait is still 9000 ms. Afterwards the loop runs once, the condition `0 + 1 < 1` is false, and null comes back with no pause whatever. Without removing the trailing wait, a single attempt would still cost three seconds, which is why the two belong together.

The opposite need exists too. A site whose database is slow to come up may prefer five attempts at 1000 ms. That gives four pauses, 4000 ms in total, and more chances to catch the database as it appears. Both needs are reasonable, so picking a different pair of fixed numbers would only move the complaint from one site to another.

For the source of the settings, the obvious home is `TopomgrProps`, which already supplies the URL, user, password and driver. Using it would need new getters on that class, and probably a matching entry wherever its values are loaded. Management attributes with setters are the other candidate, but the bean's interface would have to declare them before a console could reach them. System properties need neither, and an administrator can set them on the command line.

I read the properties inside `getDbConnection`, just before the loop, and not once in a static field. A status read already pays for a fresh connection, so two property lookups are nothing beside it. The gain is that a value changed in the running process applies to the next read. Each call takes both values up front, so a change halfway through a retry sequence cannot alter the loop bound under it.

The signature of `getDbConnection` stays as it is. It is package-private, so another class in the package may call it, and I would have to check that before adding parameters. Any such caller gets the same settings and the same shorter failure, and a null return still means that every attempt failed.

Values need a floor. Zero attempts would skip the loop and return null without touching the database, and `getStatus` would then report the manager as stopped on no evidence. So attempts must be at least 1. A delay of 0 is legitimate and means retrying at once, while a negative delay would make `Thread.sleep` throw into the empty catch and quietly act as zero. I reject it instead of relying on that accident.

`Integer.getInteger` would be shorter, but it hides a malformed value completely: somebody who types `5s` would see the default behaviour and no hint why. A small helper parses the text itself, applies the floor, and logs the name, the rejected text and the default used. So `0` or `abc` for the attempts gives one log line and three attempts. A blank value counts as not set and logs nothing.

That log line is plain English, whereas the neighbouring messages come from `TopomgrLocalizedMessages`. A localized version needs a new key in the message bundle, and asking for a key that is absent might fail or print something useless. A bad value is also logged again on each status read. I accept that, since it stops as soon as the setting is corrected and remembering what was already reported would add state for little benefit.

The `TopologyManagerControl.E.2` message is logged after each failed attempt, just ahead of the sleep. I keep it there, after the last one too, because its wording lives in the bundle and someone may be watching the log for it. If it turns out to announce a retry, moving it under the new condition would be a sensible follow-up. The empty catch around the sleep also stays, so an interrupt still only cuts one pause short.

One comment becomes false and has to move with the code. The one on `getDbConnection` promises up to three tries, a fixed 3000 ms sleep that includes the last attempt, and about nine seconds in total. The class header mentions that a read can block but not that the time can be tuned. I also put a short description on `getStatus`, since that is where someone chasing a slow console will look first.

A test can call `getDbConnection` with a loadable driver class and a URL that no driver accepts, so that every attempt fails quickly. With one attempt and a large delay it should return null almost at once, which pins the missing trailing wait. With two attempts and a short delay it should take at least one delay. Values of `0`, `-1` and `abc` for the attempts should behave like an unset property, and the test must clear both properties afterwards because they are global to the process.

@@ -2,7 +2,9 @@
  * Management bean for the topology manager: the proxy setters pass class names on to the proxy
  * factories, start() initializes the main database and, when configured, an archive database, and
  * the status methods probe the main database with a fresh JDBC connection on every call, so a
- * status read can block while attempts are retried.
+ * status read can block while attempts are retried. The system properties topomgr.status.attempts
+ * and topomgr.status.retryDelayMillis set how many attempts are made and how long the pause between
+ * them is; they are read again for every probe.
  */
 package com.ibm.cdb.topomgr.control;
 
@@ -28,6 +30,22 @@
 	private static Logger log_ = LogFactory.getLogger(TopologyManagerControl.class);
  	private static final TopomgrProps props = TopologyManagerFactory.getProps();	
     
+    /**
+     * System property with the number of connection attempts a status read may make before it
+     * gives up. Must be at least 1.
+     */
+    public static final String PROBE_ATTEMPTS_PROPERTY = "topomgr.status.attempts";
+
+    /**
+     * System property with the pause between two connection attempts, in milliseconds. 0 retries
+     * at once; negative values are not accepted.
+     */
+    public static final String PROBE_RETRY_DELAY_PROPERTY = "topomgr.status.retryDelayMillis";
+
+    // Used when the matching property is not set or its value is not usable.
+    private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+    private static final int DEFAULT_PROBE_RETRY_DELAY = 3000;
+
     String securityMgrProxy_;
     String userMgrProxy_;
 
@@ -114,6 +132,12 @@
 		return getStatus();
 	}
 	
+	/**
+	 * Probes the main database and returns one of the STATUS_ constants. While the database cannot
+	 * be reached the call blocks for all configured attempts and the pauses between them, so a
+	 * console that polls often may want to lower PROBE_ATTEMPTS_PROPERTY or
+	 * PROBE_RETRY_DELAY_PROPERTY.
+	 */
 	public int getStatus()
 	{
 		try{
@@ -147,17 +171,48 @@
 	}
     
     /**
-     * Loads the driver class, then tries up to three times and returns the first non-null
-     * connection. Each failed attempt is logged and followed by a 3000 ms sleep, the last one
-     * included, so a total failure returns null after about 9 seconds plus connection time;
-     * getStatus reports that null as STATUS_STOPPED.
+     * Reads a whole number from a system property. A property that is not set or blank gives the
+     * default silently; text that is no number, or a number below minValue, is logged and gives
+     * the default too.
+     */
+    private static int readProbeSetting(String name, int defaultValue, int minValue)
+    {
+        String text = System.getProperty(name);
+        if(text == null || text.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if(value >= minValue)
+                return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            // reported below together with the values that are too small
+        }
+        log_.error("Ignoring value '" + text + "' of system property " + name
+                + ": expected a whole number of at least " + minValue
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
+    
+    /**
+     * Loads the driver class, then tries as often as PROBE_ATTEMPTS_PROPERTY allows and returns
+     * the first non-null connection. Each failed attempt is logged, and a pause of
+     * PROBE_RETRY_DELAY_PROPERTY milliseconds separates it from the next one. There is no pause
+     * after the last attempt, so with the defaults of 3 attempts and 3000 ms a total failure
+     * returns null after about 6 seconds plus connection time; getStatus reports that null as
+     * STATUS_STOPPED.
      */
     Connection getDbConnection(String url, String user, String password, String driver) throws java.lang.ClassNotFoundException
     {
         // Get the database connection
 		Connection conn = null;
 		Class.forName(driver);
-		for(int i = 0; i < 3; i++)
+		// read once per call, so a change takes effect with the next probe
+		int attempts = readProbeSetting(PROBE_ATTEMPTS_PROPERTY, DEFAULT_PROBE_ATTEMPTS, 1);
+		int retryDelay = readProbeSetting(PROBE_RETRY_DELAY_PROPERTY, DEFAULT_PROBE_RETRY_DELAY, 0);
+		for(int i = 0; i < attempts; i++)
 		{
 			try
 			{
@@ -174,7 +229,11 @@
                 log_.error(TopomgrLocalizedMessages.getFormattedString("TopologyManagerControl.E.3", new Object[]{url}), ex);
 	    	}
 	    	log_.error(TopomgrLocalizedMessages.getString("TopologyManagerControl.E.2"));
-	    	try {Thread.sleep(3000L);} catch(Exception ex){}
+	    	// pause only when another attempt follows
+	    	if(i + 1 < attempts)
+	    	{
+	    		try {Thread.sleep(retryDelay);} catch(Exception ex){}
+	    	}
 	    }
 	    return null;
     }
